The gold real-time record parser trusts its input completely. If a record is cut short, it reads past the end of the buffer partway through. It fails with a bare index error after it has already filled some fields and switched the shared protocol type.

It also keeps its byte count in a short. A large level count can wrap that count negative, and callers that advance by it would then move backwards.

A truncated record should be rejected with a clear message before any levels are read or the global configuration is touched. The reported length should always be the true number of bytes consumed.

The constructor reads a 2-byte `levelSize` and then a fixed block of fields. It adds every byte to `length`, which the field comment puts at 67 for the fixed part. After the trade state it sets the protocol type on the shared `DtkConfig` to 64. It then reads `levelSize` bid units and `levelSize` offer units of 12 bytes each. No step compares any of this with `buf.length`; the constructor comment says outright that no length check is made. A short buffer therefore fails wherever the first out-of-range read happens, probably inside `ByteArrayUtil` or `OrderUnit` as an index exception. By then some fields are set and the protocol type has already been changed.

The second weakness is `length` itself. It is declared `short`, while `getLength` returns `int`. The sum 67 + 24 × `levelSize` is built with `length += 12` in a short, so it wraps once it passes 32767. Callers that parse trend and common data advance their offset by `getLength()`. A wrapped value sends them backwards into bytes they have already read.

Two examples. First, a buffer of 100 bytes at offset 0 with `levelSize` 5. Today the 67-byte fixed part reads fine and the protocol type is set to 64. The first two bid units cover bytes 67 to 90, and the third, at 91, needs bytes up to 102, so it probably throws an index exception. With the new checks, 100 − 0 passes the fixed-part check. After the trade state, pos is 67, and 33 remaining bytes is fewer than the 120 that five levels need. The constructor throws an `Exception` that names the level count, the bytes needed, the offset and the buffer length. It throws before `DtkConfig` is touched.

Second, a large enough buffer with `levelSize` 1400. Today `length` reaches 33667 and wraps to −31869. With `length` as an `int`, `getLength` returns 33667.

I check in two stages because the level count is only known after the first two bytes. Before anything is read, the constructor requires `pos` to be non-negative and at least 67 bytes to remain, and `buf.length - pos` also catches a `pos` beyond the end. Once the fixed part is read, it computes the level bytes as `levelSize` × 12 × 2 and compares them with what is left. That second check sits above the `setProtocolType` call on purpose, so a rejected record leaves the shared configuration as it was. I name the 67 and the 12 as private constants for the checks. I leave the existing `pos += 12` lines alone, because the per-unit reads are not what is broken. Changing the field from `short` to `int` is compatible: the getter already returns `int`, and callers assign the result to int offsets.

I do not move the protocol-type call or change the value 64. `OrderUnit` probably decides how to decode each unit from that setting, and other packet code reads it too. The parsing order and the field widths stay exactly as they are, so well-formed records give the same fields and the same length as today. In principle a buffer that is short but whose last `OrderUnit` reads fewer than 12 bytes could parse today and now be rejected. `OrderUnit` probably always reads its full 12 bytes, so I do not expect such inputs.

A `levelSize` of zero or below still reads no levels, so it needs no extra bytes beyond the fixed part. The level-byte figure is 0 in that case. The product fits easily in an `int`, since 32767 × 24 is under a million. A null buffer still fails with a null pointer exception, as it does now. I am not adding a separate null guard, since that is not the defect. The header comment, the `length` comment and the constructor comment each describe behaviour this changes, so I update all three.

Tests should check four things. A buffer exactly 67 + 24 × `levelSize` bytes long parses and reports that length. One byte fewer throws an `Exception` and leaves the protocol type unchanged. A buffer shorter than 67 bytes from `pos` is rejected at once. A record with a large `levelSize` and a big enough buffer reports a positive length equal to the bytes consumed.

@@ -2,7 +2,9 @@
  * Parses a variable-length gold real-time quote. It reads a level count, prices, volumes,
  * settlement prices and a trade state, then that many bid levels and the same number of offer
  * levels. The constructor reads the fields in wire order and adds every byte it consumes to
- * length, so getLength tells a caller how far to move forward to the next record. The first bid
+ * length, so getLength tells a caller how far to move forward to the next record. A buffer too
+ * short for the fixed part or for the announced levels makes the constructor throw an Exception
+ * before any level is read. The first bid
  * and offer levels are also copied into the buy and sell level-one fields.
  */
 package com.wellebex.armo.quote.gold;
@@ -20,10 +22,21 @@
  */
 public class HSGoldRealTimeInt64 {
     /**
+     * 固定部分字节数
+     */
+    private static final int FIXED_LENGTH = 67;
+
+    /**
+     * 每个档位单元字节数
+     */
+    private static final int LEVEL_UNIT_LENGTH = 12;
+
+    /**
      * Bytes consumed by the constructor: 67 for the fixed part plus 24 per level. For example,
-     * levelSize 5 gives 67 + 5 * 12 * 2 = 187. The setters do not change this value.
-     */
-    private short length = 0;
+     * levelSize 5 gives 67 + 5 * 12 * 2 = 187. Kept as an int so that a large level count cannot
+     * wrap the total. The setters do not change this value.
+     */
+    private int length = 0;
 
     private short levelSize;
 
@@ -70,11 +83,17 @@
     private long sellCount1;
 
     /**
-     * No length check is made up front. The open, high, low and latest prices, the average, both
-     * settlement prices and the previous close are 4-byte ints widened into fields. The volume,
-     * position, amount and previous-position fields take 8 bytes each.
+     * The buffer must hold the 67-byte fixed part from pos onward and, once levelSize is known,
+     * 24 more bytes per level; otherwise an Exception is thrown before any level is read. The
+     * open, high, low and latest prices, the average, both settlement prices and the previous
+     * close are 4-byte ints widened into fields. The volume, position, amount and
+     * previous-position fields take 8 bytes each.
      */
     public HSGoldRealTimeInt64(byte[] buf, int pos) throws Exception {
+        if (pos < 0 || buf.length - pos < FIXED_LENGTH) {
+            throw new Exception("gold real-time record truncated: need " + FIXED_LENGTH
+                    + " bytes at offset " + pos + ", buffer length " + buf.length);
+        }
 
         this.levelSize = ByteArrayUtil.byteArrayToShort(buf, pos);
         pos += 2;
@@ -121,6 +140,14 @@
         length += 1;
 
         // 后面的买卖档位
+        // A levelSize of zero or below reads no levels, so it needs no further bytes. The check
+        // comes before the protocol type is set so a rejected record leaves DtkConfig untouched.
+        int levelBytes = this.levelSize > 0 ? this.levelSize * LEVEL_UNIT_LENGTH * 2 : 0;
+        if (buf.length - pos < levelBytes) {
+            throw new Exception("gold real-time record truncated: " + this.levelSize
+                    + " levels need " + levelBytes + " bytes at offset " + pos
+                    + ", buffer length " + buf.length);
+        }
         DtkConfig.getInstance().setProtocolType((short) 64);
         // Before the levels are read, the protocol type on the DtkConfig from getInstance() is set
         // to 64; GoldAutoPushDataPacket.unpack reads the protocol type through the same call. Each
